When an event post fails with a timeout, no connection or any server error other than 400, the event stays queued but nothing sends it again. A resend only happens if another request later gets a response or the reachability notification reports a connection. If the network never changes and nothing else is posted, queued events can sit there indefinitely, for example during a short server outage. Failed posts should be retried on their own, with a growing delay and a limit on attempts so a long outage does not cause constant traffic. The retry should start over after any server response or reconnect.

Today `reportEvent` adds the event to the queue and then calls `sendEvent`. The Volley listeners handle the result. On any response the event is removed from the queue and `sendSavedEvents` is called. On an error, only a 400 removes it. Every other error falls through the `statusCode == 400` check: a null `networkResponse` from a timeout or a refused connection, a 500, a 503. In those cases the in-flight flag is cleared, `reporting_event_failed` is dispatched and nothing else happens. The event waits in the queue.

Two things drain that queue. One is the `sendSavedEvents` call at the end of `onResponse`, which needs some other request to succeed first. The other is `notification_network_changed`, which needs the reachability state to change to connected. If the device keeps the same connection, the server answers 503 for a minute, and the app posts nothing else, the queued events stay there until the next session or the next reachability flip. The header comment says this openly ("leave it queued until the reachability notification reports a connection"). That is the gap to close.

I want a self-driven retry for non-400 failures. The class already declares `UPDATE_CACHE_MESSAGE = 1` and never uses it. That looks like the slot for a delayed message on a `Handler`, and I'll use it for that. A `Handler` bound to the main looper runs the retry on the same thread that delivers Volley callbacks. So `sendSavedEvents` and the queue manager are called from the thread they already run on today, and I don't add a new threading context. A `ScheduledExecutorService` would work from the standard library, but it would call `sendSavedEvents` from a background thread. The queue manager is probably not written with that in mind, and I'd rather not find out.

The handler is created lazily, the first time a retry is needed, and not in the constructor. The constructor runs when the singleton holder initializes. The test support code removes and re-adds this instance as an observer, which means the singleton is built in tests. Keeping Looper access out of construction means building the reporter stays as cheap and side-effect-free as it is now. The constructor itself stays unchanged.

The delay doubles from a base of 5000 ms, computed as `RETRY_BASE_DELAY_MS << retryAttempts` before the counter is incremented. Scheduled resends stop after `RETRY_MAX_ATTEMPTS` of 6. So the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms, a little over five minutes in total. After that the reporter falls back to today's behaviour: the event stays queued until a response or a reconnect. A hard cap matters because a server that keeps failing should not get a steady trickle of requests from every client for the rest of the session. A fixed interval with no cap would do exactly that.

Only one retry may be pending at a time. When a scheduled resend fires, `sendSavedEvents` probably sends every queued event that is not in flight. If the server is still down, several error callbacks arrive close together. If each one scheduled its own retry, the counter would jump by the batch size and the backoff would collapse within a couple of rounds. `scheduleRetry` therefore returns early when `hasMessages(UPDATE_CACHE_MESSAGE)` is true, so one failed batch advances the schedule by exactly one step. The same check protects against a failure of a brand-new `reportEvent` arriving while a retry is already pending.

The retry resets in two places. In `onResponse`, any answer from the server proves it is reachable. The counter goes back to zero and any pending message is removed. That is safe because the callback calls `sendSavedEvents` straight afterwards, so the queued events go out immediately rather than after the remaining delay. In `notification_network_changed`, on a transition to a reachable state, the same reset runs before the existing `sendSavedEvents` call, for the same reason. Without the removal, a pending retry would fire shortly after the reconnect resend and send the same events a second time. The in-flight flag probably suppresses most of that, but cancelling is cleaner.

The retry itself checks `bfgReachability.reachabilityForInternetConnection() != 0` before calling `sendSavedEvents`, using the same test the reachability observer uses. While the device is offline, sending is pointless, and the reachability notification will take over when the connection returns. In that case the attempt still counts against the cap. That is acceptable because the reconnect path resets the counter anyway.

A 400 stays exactly as it is. The event is removed, the purchase error is logged for purchase events, and no retry is scheduled because nothing was left in the queue on its behalf. The retry lives in an `else` branch of the existing status check, so a 400 cannot reach it. The rest of the error path keeps its order: the flag is cleared, the debug line is logged and `reporting_event_failed` is dispatched. Listeners see the same notifications as before, just possibly more of them over time, since each failed retry dispatches `reporting_event_failed` again for that event. A listener that counts failures would notice this, and it is the intended consequence of retrying.

Concurrency is mostly a non-issue because all the callbacks run on the main looper. `notification_network_changed`, though, is invoked by the notification center, and I can't assume which thread it runs on. So `scheduleRetry` and `resetRetrySchedule` are `synchronized` on the instance. They touch only `retryAttempts` and the handler's message queue, and `Handler`'s queue operations are thread-safe in their own right. The method that the handler callback invokes does not take the lock, because it reads nothing from the retry state.

Here are two example runs. First, a single event gets a 503. Today it stays queued and nothing happens until some other request is answered or the network flaps. With the change, `scheduleRetry` posts `UPDATE_CACHE_MESSAGE` with a 5000 ms delay and sets `retryAttempts` to 1. At 5 s, `sendSavedEvents` runs. If the server now answers `{"result":"ok"}`, `onResponse` resets the counter, removes the event and proceeds as today. Second, a timeout with a null `networkResponse` that keeps recurring. The retries fire at 5 s, then 10 s, 20 s, 40 s, 80 s and 160 s after the successive failures. At the seventh failure `scheduleRetry` logs that the limit is reached and returns. The event stays queued, and the next response or reconnect resets the counter and starts over.

The comments need updating along with the behaviour. The header claims that non-400 failures wait for the reachability notification. The comment at the top of `onErrorResponse` says those errors "keep the event queued for a later resend". Both have to describe the scheduled resend and its limit. The new fields and methods get short comments in the file's style explaining the single-pending rule and the lazy handler. Nothing public changes: `sharedInstance`, `initialize`, `sendEvent`, `reportEvent` and the observer method keep their signatures. The queue manager keeps calling `sendEvent` as before, and `bfgReporting` keeps calling `initialize` and `reportEvent` as before.

A test should cover several things. A non-400 error schedules exactly one pending message, even when three events fail in the same batch. The delays follow the 5000 ms doubling sequence. No seventh retry is scheduled. A 400 schedules nothing. A successful response clears both the counter and any pending message. A reachability notification reporting a connection does the same. With a shadowed main looper, advancing the clock past each delay should show `sendSavedEvents` being called once per step.

@@ -3,10 +3,15 @@
  * adds the event to bfgMTSEventQueueManager before sending it, so a failed post leaves the event
  * queued. After any server response the event is removed from the queue and sendSavedEvents is
  * called, so queued events go out after each completed request. On an error only HTTP 400 removes
- * the event; other failures leave it queued until the reachability notification reports a
- * connection.
+ * the event; other failures leave it queued and schedule a resend of the queue with a doubling
+ * delay, up to a fixed number of attempts. Any server response, or a reachability notification
+ * reporting a connection, resets that schedule and resends the queue at once.
  */
 package com.telvator.bfglib.bfgreporting;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,6 +38,26 @@
     private static final int UPDATE_CACHE_MESSAGE = 1;
 
     /**
+     * Delay before the first scheduled resend after a failed post; each later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Scheduled resends allowed before waiting for the next server response or reconnect.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Created on the first failed post, so building the singleton does not touch the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Scheduled resends since the last server response or reconnect.
+     */
+    private int retryAttempts = 0;
+
+    /**
      * The notification center calls notification_network_changed by name. If defaultCenter() is
      * null here, no observer is ever registered, because the singleton is constructed only once.
      */
@@ -69,6 +94,8 @@
     public void notification_network_changed(NSNotification notification) {
         // 0 means not reachable; re-send any cached events once online
         if (bfgReachability.reachabilityForInternetConnection() != 0) {
+            // This resend replaces any pending scheduled one, and the backoff starts over
+            resetRetrySchedule();
             bfgMTSEventQueueManager.sharedInstance().sendSavedEvents();
         }
     }
@@ -114,6 +141,9 @@
                     NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("reporting_event_succeeded", event));
                 }
 
+                // The server answered, so the queue is resent now and later failures start again
+                // from the shortest delay.
+                resetRetrySchedule();
                 bfgMTSEventQueueManager.sharedInstance().removeEventFromQueue(event);
                 bfgMTSEventQueueManager.sharedInstance().sendSavedEvents();
             }
@@ -122,7 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors without a network response, such as a timeout or no connection, and every
-                // status other than 400 keep the event queued for a later resend.
+                // status other than 400 keep the event queued and schedule a resend of the queue.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
                     bfgLog.e(TAG, "onErrorResponse: bad request, remove event from queue");
 
@@ -139,6 +169,8 @@
                     }
 
                     bfgMTSEventQueueManager.sharedInstance().removeEventFromQueue(event);
+                } else {
+                    scheduleRetry();
                 }
 
                 // The flag is cleared on every error, including a 400 where the event has already
@@ -162,4 +194,61 @@
         sendEvent(event);
     }
 
+    /**
+     * Schedules one resend of the queued events after a failed post. Only one resend is pending at
+     * a time, so a batch of failures moves the backoff forward by a single step.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            bfgLog.d(TAG, "scheduleRetry: retry limit reached, waiting for a response or reconnect");
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == UPDATE_CACHE_MESSAGE) {
+                        retrySavedEvents();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+
+        if (retryHandler.hasMessages(UPDATE_CACHE_MESSAGE)) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+
+        bfgLog.d(TAG, "scheduleRetry: resend attempt " + retryAttempts + " in " + delay + " ms");
+        retryHandler.sendEmptyMessageDelayed(UPDATE_CACHE_MESSAGE, delay);
+    }
+
+    /**
+     * Runs on the main looper when a scheduled resend is due.
+     */
+    private void retrySavedEvents() {
+        // While offline the reachability notification takes over the resend
+        if (bfgReachability.reachabilityForInternetConnection() != 0) {
+            bfgMTSEventQueueManager.sharedInstance().sendSavedEvents();
+        }
+    }
+
+    /**
+     * Clears the backoff and drops any pending scheduled resend.
+     */
+    private synchronized void resetRetrySchedule() {
+        retryAttempts = 0;
+
+        if (retryHandler != null) {
+            retryHandler.removeMessages(UPDATE_CACHE_MESSAGE);
+        }
+    }
+
 }
